On the first three guide pages the only way forward is swiping. Tapping a picture does nothing, and people who don't think to swipe get stuck there. A tap anywhere on a picture page should move smoothly to the next page. The final page should keep working as it does now.

Right now onCreate inflates layout_image2 for every index except 3. It fills the two ImageViews from mImages and mTexts, and adds the page to mViews without any click handling. Only the page for index 3 is interactive: its image_next button calls navigateToMain. The ViewPager moves between pages only when the user swipes. For example, tapping the picture at page 0 leaves the pager on page 0, and tapping at page 2 leaves it on page 2. Nothing on those pages suggests that swiping is the expected gesture.

I want each picture page's root view to handle a tap by scrolling the pager to the following index. Inside the loop I can capture i + 1 in a final local and set a View.OnClickListener on the inflated view. The two child ImageViews are not clickable by default, so a tap on them probably reaches the root. Scrolling goes through a small private helper that calls mViewPager.setCurrentItem(position, true). The smooth scroll matches what a swipe looks like.

I considered putting a listener on backIcon alone. That would leave the caption area dead, and tapping the whole page is more forgiving. I also considered making the final page advance on tap. That page already has its explicit button to enter the app, so a stray tap there should not jump to MainActivity. It stays untouched.

The helper ignores positions at or beyond mViews.size(). The button page is tied to index 3, and if the arrays ever shrink, the last picture page would compute a next index equal to the page count. That index must not be handed to the pager. With the current four entries, tapping page 0 goes to 1, and tapping page 2 goes to 3, the button page. The starting page, the button wiring and navigateToMain are unchanged. Callers that start IntroduceActivity, including the welcome screen and its test, see the same pages in the same order.

A test should pin down three things. A click on the view at position 0 leaves getCurrentItem at 1. A click on position 2 reaches 3. Clicking image_next still finishes the activity.

@@ -58,6 +58,15 @@
                 ImageView bottomIcon = (ImageView) view.findViewById(R.id.iamge_bottom_icon);
                 backIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), mImages[i]));
                 bottomIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), mTexts[i]));
+                // Tapping a picture page moves on to the following page, so the guide can be
+                // read without swiping.
+                final int next = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
                 mViews.add(view);
             }else {
                 View view = RelativeLayout.inflate(this, R.layout.layout_image, null);
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the given page; positions past the last page are ignored.
+     */
+    private void showPage(int position) {
+        if (position < mViews.size()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
     private void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
